A chat record holds both sides of a conversation (sender and receiver ids, names and image paths), but it cannot answer the questions every screen asks. Did this user send the message? Who is the other person? The `isMine` text is never interpreted, so each caller has to compare ids and pick the right name and image by hand. Starting a new message to the same person in the same app and itinerary also means copying and swapping six fields by hand. The record should answer these questions for a given user, and it should be able to start such a message, without changing its existing properties.

Today the class is a plain holder with fourteen fields and a getter and setter for each. It has two ids for the conversation, `appId` and `itineraryId`. It has three fields for each side: `senderId`, `sendName` and `senderImagePath`, and `reciverId`, `reciverName` and `reciverImagePath`. The comments already point at the trouble. `isMine` is a String "so any text is accepted and nothing here maps it to true or false", and `name` is separate from `sendName` and `reciverName`. So the record has no notion of a point of view. It can say who sent a message, but not whether that was the user looking at it.

The need comes from how such a record is used. A `Result` carries a `List<ChatBean>` as its chat list. Whoever shows that list has to decide, for each entry, which side of the bubble it goes on and which name and picture stand for the other party. Without help, that means comparing the logged-in user's id against `senderId` and `reciverId` and then choosing between the two name fields and the two image fields. This is easy to get subtly wrong, for example by showing the sender's picture when the viewer is the sender. It is the chat record's own job to know its two parties, so the answers belong here.

The tempting shortcut is to interpret `isMine`. I reject that. Its format is unknown from these lines. It could be "true", "1", "Y" or something else, and the comment says plainly that nothing maps it. Guessing a mapping would bake an assumption about the server's wire format into the bean. The ids, on the other hand, are unambiguous: a user either is the sender or the receiver, or neither. So the helpers decide from `senderId` and `reciverId` alone. The `isMine` comment is updated to say that they do not read it either.

A second design point is what the helpers must not disturb. This bean is almost certainly turned into or built from JSON. That is probably done by a field-based or getter-based mapper, and I cannot rule out the getter-based kind. A new no-argument `isSomething()` or `getSomething()` would show up as a new property and change the serialized shape. So every new public method takes a parameter, the viewer or user id, and none of them adds a field. Getter-based introspection only treats no-argument methods as properties, and field-based mappers see no new fields. The class comment states this so that later helpers keep to the same rule.

The public surface I want is small and reads from the viewer's side. `isSentBy(userId)` and `isAddressedTo(userId)` answer the two basic questions. `involves(userId)` is true when the user is on either side. `counterpartId`, `counterpartName` and `counterpartImagePath` each take a viewer id. They return the other side's value, or null when the viewer takes no part in the message. Null fits the file, since every field here starts null and callers already have to cope with null strings from the getters.

For starting a new message I use `newMessageFrom(viewerId, text)` rather than a plain "reply" that swaps sender and receiver. A swap is only right when the viewer received the record. If the viewer sent the last message and writes again, swapping would address the new message to the viewer themselves. Tying the new message to the viewer avoids that. The viewer becomes sender, with their own id, name and image taken from whichever side they are on. The other party becomes receiver. `appId` and `itineraryId` are carried over, so the message stays in the same conversation. `chatId`, `chatDate`, `status`, `isMine` and `name` are left null, because those are probably assigned when the message is stored. Copying them would make the new message look like a duplicate of the old one.

If the viewer is not a participant, `newMessageFrom` has no sensible result. A half-filled bean with null ids would be worse than failing, because it could be sent on and stored. So it throws `IllegalArgumentException` naming the user id. The file has no error handling of its own to copy, and this is the standard exception for a bad argument. The counterpart getters return null in the same situation instead of throwing, because they are read-only questions asked for every row.

All comparisons go through one private static `sameId(recordId, userId)`. It returns false if either value is null and otherwise uses `equals`. There is no trimming and no case folding. The ids are Strings, and nothing in these lines says they are normalised or numeric, so treating "017" and "17" as the same would be a guess. I document the exact-match rule in the comment that already says the ids are Strings. That way the one place that describes the id types also describes how they are compared. A null viewer or a null stored id never matches, which keeps a half-built record from claiming that a null user sent it.

There is one edge case in the order of the checks. If `senderId` and `reciverId` are equal, as in a note to oneself, then `isSentBy` is tried first. So the counterpart comes back as the receiver side, which is the same user. `newMessageFrom` then builds a message from that user to that same user. That is consistent and does not need special handling. A user who is neither sender nor receiver gets null from all three counterpart methods and false from `involves`.

A worked example helps. Take a record with `senderId` "17", `sendName` "Vendor", `senderImagePath` "v.png", `reciverId` "42", `reciverName` "Traveller", `reciverImagePath` "t.png", `appId` 5 and `itineraryId` "it-9". Today, a screen for user "42" can only call `getSenderId()` and `getReciverId()` and compare them itself. With the new lines, `isAddressedTo("42")` is true and `isSentBy("42")` is false. `counterpartId("42")` gives "17", `counterpartName("42")` gives "Vendor" and `counterpartImagePath("42")` gives "v.png". `newMessageFrom("42", "On my way")` gives a bean with sender "42"/"Traveller"/"t.png", receiver "17"/"Vendor"/"v.png", `appId` 5, `itineraryId` "it-9", the message "On my way", and null `chatId`, `chatDate`, `status`, `isMine` and `name`.

The same record viewed by user "17" gives `counterpartName("17")` equal to "Traveller". `newMessageFrom("17", "Confirmed")` keeps "17" as sender rather than swapping, which is exactly the case a naive reply would get wrong. For user "99", all counterpart methods return null, `involves("99")` is false, and `newMessageFrom("99", "hi")` throws with the message "User 99 is not part of this chat".

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. No field is added, renamed or retyped. The class stays without Serializable, and the default constructor stays implicit, since I add none. `Result` still declares and sets a `List<ChatBean>` as before. Its entries simply gain the new methods. The comments on `isMine`, `name` and the id fields are extended, not contradicted. Each still holds, and the new sentences only say how the helpers relate to those fields.

I place the single-side methods next to the getters they read from. `isAddressedTo` sits after `getReciverId`, `counterpartName` after `getSendName`, `isSentBy`, `involves` and `counterpartId` after `getSenderId`, and `counterpartImagePath` after `getSenderImagePath`. `sameId` sits just below the fields it compares, and `newMessageFrom` comes last, after the setters it calls. This keeps the roughly alphabetical layout readable while grouping each helper with its data.

A test should pin down several things. It should check both viewpoints of one record: the counterpart id, name and image for the sender and for the receiver. It should check null from the counterpart methods for an outsider and for a null viewer. It should check that ids are compared exactly, so " 17" does not match "17". It should check the self-chat case. For `newMessageFrom`, it should check that the viewer always ends up as sender whichever side they were on, that `appId` and `itineraryId` are copied, and that `chatId`, `chatDate`, `status`, `isMine` and `name` stay null. It should also check that the original record is left untouched and that an outsider gets `IllegalArgumentException`. Finally, a serialization round-trip through whatever mapper the project uses should show the same property set as before.

@@ -6,12 +6,19 @@
 
 /**
  * Not Serializable, so instances cannot go through Java object serialization.
+ * <p>
+ * Besides plain accessors, the record can be read from the point of view of one participant:
+ * given a user id it tells whether that user sent or received the message and who the other
+ * party is, and it can start a new message from that user to the same other party in the same
+ * app and itinerary. These helpers all take a parameter and add no fields, so the bean's
+ * properties stay as they are.
  */
 public class ChatBean {
 
 	/**
 	 * appId and chatId are boxed Long and start null; the sender and receiver ids are Strings
-	 * instead.
+	 * instead. The participant helpers compare those ids as exact strings, with no trimming or
+	 * case folding, and a null id never matches.
 	 */
 	private Long appId;
 	/**
@@ -21,13 +28,15 @@
 	private Long chatId;
 	/**
 	 * A String rather than a boolean, so any text is accepted and nothing here maps it to true or
-	 * false.
+	 * false. The participant helpers do not read it either; they decide from senderId and
+	 * reciverId alone.
 	 */
 	private String isMine;
 	private String itineraryId;
 	private String message;
 	/**
-	 * Separate from sendName and reciverName; setting one does not update the others.
+	 * Separate from sendName and reciverName; setting one does not update the others. The
+	 * participant helpers use sendName and reciverName, never name.
 	 */
 	private String name;
 	private String reciverId;
@@ -38,6 +47,10 @@
 	private String senderImagePath;
 	private String status;
 
+	private static boolean sameId(String recordId, String userId) {
+		return recordId != null && userId != null && recordId.equals(userId);
+	}
+
 	public Long getAppId() {
 		return appId;
 	}
@@ -70,6 +83,13 @@
 		return reciverId;
 	}
 
+	/**
+	 * True when userId is the receiver of this message.
+	 */
+	public boolean isAddressedTo(String userId) {
+		return sameId(reciverId, userId);
+	}
+
 	public String getReciverImagePath() {
 		return reciverImagePath;
 	}
@@ -82,14 +102,69 @@
 		return sendName;
 	}
 
+	/**
+	 * Name of the party other than viewerId, or null when viewerId takes no part in this message.
+	 */
+	public String counterpartName(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return reciverName;
+		}
+		if (isAddressedTo(viewerId)) {
+			return sendName;
+		}
+		return null;
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
 
+	/**
+	 * True when userId is the sender of this message.
+	 */
+	public boolean isSentBy(String userId) {
+		return sameId(senderId, userId);
+	}
+
+	/**
+	 * True when userId is either the sender or the receiver of this message.
+	 */
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+
+	/**
+	 * Id of the party other than viewerId, or null when viewerId takes no part in this message.
+	 * When sender and receiver are the same user, that user is returned.
+	 */
+	public String counterpartId(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return reciverId;
+		}
+		if (isAddressedTo(viewerId)) {
+			return senderId;
+		}
+		return null;
+	}
+
 	public String getSenderImagePath() {
 		return senderImagePath;
 	}
 
+	/**
+	 * Image path of the party other than viewerId, or null when viewerId takes no part in this
+	 * message.
+	 */
+	public String counterpartImagePath(String viewerId) {
+		if (isSentBy(viewerId)) {
+			return reciverImagePath;
+		}
+		if (isAddressedTo(viewerId)) {
+			return senderImagePath;
+		}
+		return null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -150,4 +225,31 @@
 		this.status = status;
 	}
 
+	/**
+	 * Starts a new message from viewerId to the other party of this message, in the same app and
+	 * itinerary. The sender and receiver ids, names and image paths are taken from this record
+	 * according to which side viewerId is on, so viewerId is always the new sender. chatId,
+	 * chatDate, status, isMine and name are left null for whoever stores the message to fill in.
+	 * This record is not changed.
+	 *
+	 * @throws IllegalArgumentException if viewerId is neither the sender nor the receiver
+	 */
+	public ChatBean newMessageFrom(String viewerId, String text) {
+		if (!involves(viewerId)) {
+			throw new IllegalArgumentException("User " + viewerId + " is not part of this chat");
+		}
+		boolean sentByViewer = isSentBy(viewerId);
+		ChatBean next = new ChatBean();
+		next.setAppId(appId);
+		next.setItineraryId(itineraryId);
+		next.setMessage(text);
+		next.setSenderId(sentByViewer ? senderId : reciverId);
+		next.setSendName(sentByViewer ? sendName : reciverName);
+		next.setSenderImagePath(sentByViewer ? senderImagePath : reciverImagePath);
+		next.setReciverId(sentByViewer ? reciverId : senderId);
+		next.setReciverName(sentByViewer ? reciverName : sendName);
+		next.setReciverImagePath(sentByViewer ? reciverImagePath : senderImagePath);
+		return next;
+	}
+
 }
